Settings are stored as text and are read back only through the same type's `fromValue`. Nothing verifies that the text being written really leads back to the value it came from. If a setting type's two directions disagree, the wrong text is saved silently, and the user later finds a different setting from the one chosen.

Saving such a value should fail immediately with an `IllegalStateException` that names the type, the value, the stored text and what that text reads back as. This should cover every setting type handled here. Values that round-trip, null languages and the stored text itself must stay as they are.

The header comment states the rule this converter lives by: each pair must stay symmetric, because a row is read back only through the matching `fromValue`. The code relies on that rule without ever testing it. `fromWeightUnit` returns `bodyWeightUnit.matchCode`, `toWeightUnit` returns `WeightUnit.fromValue(matchCode)`, and the other setting types repeat the same arrangement. The two halves of a pair have only a Kotlin type in common.

The compiler can check that `toWeightUnit` produces a `WeightUnit`, but it cannot check that it produces the right one. If two values of a type share a `matchCode`, or if `fromValue` misses one code and falls back to some default, the write still succeeds. The mistake surfaces only when the row is loaded, and by then the text in the column no longer says which value was meant.

Suppose a `DateFormat` has two values A and B that both carry the code "x", and `DateFormat.fromValue("x")` returns A. Today `fromDateFormat(B)` returns "x", the row is saved, and `toDateFormat("x")` gives A. The user chose B and gets A, with no error at either step. With the check in place, `fromDateFormat(B)` computes "x", reads it back as A, sees that A is not equal to B, and throws an `IllegalStateException`. The message gives the class name of B, B itself, the code "x" and A.

Now take a healthy value: a `Gender` value G with the code "g", where `Gender.fromValue("g")` returns G. Today `fromGender(G)` returns "g". Under the new code it still returns "g", because the value read back equals the value passed in. The string handed to the database is the very `matchCode` that is used now, so existing rows and newly written rows keep the same format and no migration is needed.

The check belongs on the write side, because that is the last moment at which the intended value is still known. On the read side there is only a string, and a string that maps to the wrong value looks exactly like one that maps to the right value. Reading therefore stays a plain call to `fromValue`, and whatever `fromValue` does today with unknown text continues to happen unchanged.

I could write the comparison out in each from-method, but that would mean eleven copies of the same three steps, and a copy that compared against the wrong type's `fromValue` would be easy to miss. Instead I introduce a small private class, `CodePair`, which holds both directions of one setting type. Its `write` takes the code, reads it back and compares, and its `read` only reads. Each setting type then gets one `CodePair`, declared on one line or three.

The main benefit of this shape is that the check runs through the same function that later reads the row. If someone changes how a `LightMode` is decoded, they change the lambda in `lightModePair`, and both `toLightMode` and the check inside `fromLightMode` follow. If the check had its own separate call to `fromValue`, the two could drift apart, which is the very problem I want to catch.

A unit test that walks over every value of every type is the obvious alternative. It is worth having, but it protects only the types and values that someone remembers to list, and it says nothing when the types change without that test being run. The check on write costs one additional `fromValue` call per stored setting. Settings are probably saved rarely, so I accept that cost.

I also considered logging the mismatch and storing the text anyway. That would keep the save from failing, but the row would still hold text that leads to the wrong value. Refusing the write leaves the caller with an exception at the point where the choice is made, so I prefer to fail there. `check` from the standard library throws `IllegalStateException`, which fits, because the fault lies in the type's definition and not in the caller's argument.

`Language` needs separate care, because it is the one type whose methods accept null. `fromLanguage` must still return null for a null language, and `toLanguage` must still return null for a null column. I keep the safe call in both and use `CodePair` only when there is something to convert. The comments around them stay true: a NULL column never reaches `Language.fromValue`, and any other text reaches it unchanged.

There is one more way for a pair to be broken: `fromValue` may throw on a code that its own type produces. In that case the exception from `fromValue` now comes out of the from-method directly, and I do not wrap it. That is still better than today, when the same exception would wait until the row is read. I have to check how each `fromValue` treats unknown text before relying on one particular exception type in a test.

The public surface has to stay fixed. The generated DAO classes create the converter with its no-argument constructor and call methods such as `fromTimeFormat` and `toScaleUnit` by name, assigning plain strings. So no method name, parameter type or return type changes. `CodePair` and its instances are private to the file and carry no `@TypeConverter` annotation, so Room has no reason to treat them as converters. The pairs hold only two functions each and no mutable state, so sharing them between converter instances is safe.

Equality is tested with `==`, which calls `equals`. The setting types are probably enums, and there it amounts to identity. If one of them turns out to be an ordinary class without its own `equals`, and its `fromValue` builds a new instance each time, the check would reject a value that is in fact correct. That has to be ruled out for each type before this goes out. Naming needs some care too: several from-methods have a parameter such as `gender` or `language`, so the shared instances end in `Pair` to avoid being shadowed by it.

Tests should pass every value of each setting type through its from-method and then its to-method, and expect the same value back with no exception. They should also pin that the written text equals `matchCode`, and that null passes through `fromLanguage` and `toLanguage` as null. The rejecting branch is harder to reach, because it needs a type whose two directions disagree and `CodePair` is private. The round-trip test still exercises it indirectly: if any real value is asymmetric, the from-method itself fails with a message that names the culprit.

@@ -2,7 +2,8 @@
  * Lets Room store user setting types as text columns. Every from-method writes the value's
  * matchCode, and the paired to-method hands that text back to the same type's fromValue. Each pair
  * must stay symmetric, because a row is read back only through the matching fromValue. Changing a
- * matchCode would therefore change how rows already stored are read.
+ * matchCode would therefore change how rows already stored are read. Every from-method checks the
+ * symmetry for the value it writes and throws an IllegalStateException when it does not hold.
  */
 package com.mirizo.ebikeapp.db
 
@@ -19,16 +20,56 @@
 import com.mirizo.core.unit.TemperatureUnit
 import com.mirizo.core.unit.WeightUnit
 
+/**
+ * Both directions of one stored setting type. The check in write uses the same valueOf that read
+ * uses, so it tests exactly what will happen when the row is loaded.
+ */
+private class CodePair<T : Any>(
+    private val codeOf: (T) -> String,
+    private val valueOf: (String) -> T
+) {
+    /**
+     * Returns the matchCode to store. A code that reads back as another value is refused here,
+     * because the stored text alone no longer tells which value was meant.
+     */
+    fun write(value: T): String {
+        val matchCode = codeOf(value)
+        val readBack = valueOf(matchCode)
+        check(readBack == value) {
+            "${value.javaClass.name} $value has matchCode '$matchCode', which reads back as $readBack"
+        }
+        return matchCode
+    }
+
+    fun read(matchCode: String): T {
+        return valueOf(matchCode)
+    }
+}
+
+private val weightUnitPair = CodePair<WeightUnit>({ it.matchCode }, { WeightUnit.fromValue(it) })
+private val clockFormatPair = CodePair<ClockFormat>({ it.matchCode }, { ClockFormat.fromValue(it) })
+private val dateFormatPair = CodePair<DateFormat>({ it.matchCode }, { DateFormat.fromValue(it) })
+private val lengthUnitPair = CodePair<LengthUnit>({ it.matchCode }, { LengthUnit.fromValue(it) })
+private val genderPair = CodePair<Gender>({ it.matchCode }, { Gender.fromValue(it) })
+private val hrMaxOptionPair = CodePair<HrMaxOption>({ it.matchCode }, { HrMaxOption.fromValue(it) })
+private val languagePair = CodePair<Language>({ it.matchCode }, { Language.fromValue(it) })
+private val speedUnitPair = CodePair<SpeedUnit>({ it.matchCode }, { SpeedUnit.fromValue(it) })
+private val temperatureUnitPair = CodePair<TemperatureUnit>(
+    { it.matchCode }, { TemperatureUnit.fromValue(it) }
+)
+private val scaleUnitPair = CodePair<ScaleUnit>({ it.matchCode }, { ScaleUnit.fromValue(it) })
+private val lightModePair = CodePair<LightMode>({ it.matchCode }, { LightMode.fromValue(it) })
+
 class SettingsTypeConverter {
 
     @TypeConverter
     fun fromWeightUnit(bodyWeightUnit: WeightUnit): String {
-        return bodyWeightUnit.matchCode
+        return weightUnitPair.write(bodyWeightUnit)
     }
 
     @TypeConverter
     fun toWeightUnit(matchCode: String): WeightUnit {
-        return WeightUnit.fromValue(matchCode)
+        return weightUnitPair.read(matchCode)
     }
 
     /**
@@ -37,52 +78,52 @@
      */
     @TypeConverter
     fun fromTimeFormat(timeFormat: ClockFormat): String {
-        return timeFormat.matchCode
+        return clockFormatPair.write(timeFormat)
     }
 
     @TypeConverter
     fun toTimeFormat(matchCode: String): ClockFormat {
-        return ClockFormat.fromValue(matchCode)
+        return clockFormatPair.read(matchCode)
     }
 
     @TypeConverter
     fun fromDateFormat(dateFormat: DateFormat): String {
-        return dateFormat.matchCode
+        return dateFormatPair.write(dateFormat)
     }
 
     @TypeConverter
     fun toDateFormat(matchCode: String): DateFormat {
-        return DateFormat.fromValue(matchCode)
+        return dateFormatPair.read(matchCode)
     }
 
     @TypeConverter
     fun fromLengthUnit(lengthUnit: LengthUnit): String {
-        return lengthUnit.matchCode
+        return lengthUnitPair.write(lengthUnit)
     }
 
     @TypeConverter
     fun toLengthUnit(matchCode: String): LengthUnit {
-        return LengthUnit.fromValue(matchCode)
+        return lengthUnitPair.read(matchCode)
     }
 
     @TypeConverter
     fun fromGender(gender: Gender): String {
-        return gender.matchCode
+        return genderPair.write(gender)
     }
 
     @TypeConverter
     fun toGender(matchCode: String): Gender {
-        return Gender.fromValue(matchCode)
+        return genderPair.read(matchCode)
     }
 
     @TypeConverter
     fun fromHrMaxOption(hrMaxOption: HrMaxOption): String {
-        return hrMaxOption.matchCode
+        return hrMaxOptionPair.write(hrMaxOption)
     }
 
     @TypeConverter
     fun toHrMaxOption(matchCode: String): HrMaxOption {
-        return HrMaxOption.fromValue(matchCode)
+        return hrMaxOptionPair.read(matchCode)
     }
 
     /**
@@ -91,7 +132,7 @@
      */
     @TypeConverter
     fun fromLanguage(language: Language?): String? {
-        return language?.matchCode
+        return language?.let { languagePair.write(it) }
     }
 
     /**
@@ -99,46 +140,46 @@
      */
     @TypeConverter
     fun toLanguage(matchCode: String?): Language? {
-        return matchCode?.let { Language.fromValue(it) }
+        return matchCode?.let { languagePair.read(it) }
     }
 
     @TypeConverter
     fun fromSpeedUnit(speedUnit: SpeedUnit): String {
-        return speedUnit.matchCode
+        return speedUnitPair.write(speedUnit)
     }
 
     @TypeConverter
     fun toSpeedUnit(matchCode: String): SpeedUnit {
-        return SpeedUnit.fromValue(matchCode)
+        return speedUnitPair.read(matchCode)
     }
 
     @TypeConverter
     fun fromTemperatureUnit(temperatureUnit: TemperatureUnit): String {
-        return temperatureUnit.matchCode
+        return temperatureUnitPair.write(temperatureUnit)
     }
 
     @TypeConverter
     fun toTemperatureUnit(matchCode: String): TemperatureUnit {
-        return TemperatureUnit.fromValue(matchCode)
+        return temperatureUnitPair.read(matchCode)
     }
 
     @TypeConverter
     fun fromScaleUnit(scaleUnit: ScaleUnit): String {
-        return scaleUnit.matchCode
+        return scaleUnitPair.write(scaleUnit)
     }
 
     @TypeConverter
     fun toScaleUnit(matchCode: String): ScaleUnit {
-        return ScaleUnit.fromValue(matchCode)
+        return scaleUnitPair.read(matchCode)
     }
 
     @TypeConverter
     fun fromLightMode(lightMode: LightMode): String {
-        return lightMode.matchCode
+        return lightModePair.write(lightMode)
     }
 
     @TypeConverter
     fun toLightMode(matchCode: String): LightMode {
-        return LightMode.fromValue(matchCode)
+        return lightModePair.read(matchCode)
     }
 }
